Documentation lookup finds an inherited method only if one of the type's directly declared interfaces declares it. Methods from interfaces further up, such as stream() on ArrayList, are missed. They should be found too, without changing which method wins where one is found today.

After trying the type itself, findMethod loops over type.getSuperInterfaceNames() and calls matchMethod on each one that findType resolves. It goes no higher: the parents of those interfaces are never asked for. In libraries like the collections, many useful methods are declared one or two levels above the interface a class names, so the lookup ends in an empty Optional although a documented declaration exists. The caller passes item.function() straight in, so a user asking about such a method probably sees no more than the type's documentation.

Take java.util.ArrayList and stream() with no parameters. Neither ArrayList nor List, RandomAccess, Cloneable or Serializable declares it, so the present loop runs out and returns empty. With the search continuing upwards, the parents of List join the end of the list of names, Collection is reached in turn, and its stream() is returned. For a method that List itself declares but ArrayList does not, List is still the first interface tried and the answer is the same as now.

That last point decides the order. A recursive findMethod on each parent would be shorter, but it would exhaust one interface's ancestors before trying the next direct interface, and could return a different declaration than today. Appending newly found names to one growing list keeps all direct interfaces first, then goes level by level. The same list tells me which names are already queued, so an interface reached by two paths is tried once and a cyclic declaration in half-edited source cannot loop forever. I leave superclasses out: they raise their own question of precedence against interfaces, and the class comment keeps saying so.

Reading the parents of an interface can throw JavaModelException. If that escaped, one unreadable interface would stop the search before the next direct one, which could match. So I log the failure and treat that interface as having no parents, in line with how matchMethod handles the same exception. Names that findType cannot resolve are still skipped, and contribute no parents either; whether names from source types resolve still has to be checked, since they may be unqualified. A test should pin down the ArrayList case, a direct interface winning over a higher one, and an unresolvable interface followed by one that matches.

@@ -2,6 +2,7 @@
 
 import ch.veltavan.ivy.inscription.lsp.meta.scripting.ApiDocService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,8 +16,9 @@
 
 /**
  * Finds types and methods in one Java project for documentation lookup. findMethod matches by name
- * and exact parameter signature, first on the type itself and then on each directly declared
- * super-interface in declaration order. Superclasses and interfaces further up are not searched.
+ * and exact parameter signature, first on the type itself, then on each directly declared
+ * super-interface in declaration order, and then on the interfaces further up, level by level.
+ * Superclasses are not searched.
  */
 class JdtElementFinder
 {
@@ -45,15 +47,22 @@
     {
       return method;
     }
-    for (var parent : type.getSuperInterfaceNames())
+    // Grows while it is walked, so that direct interfaces are tried before those further up.
+    List<String> parents = new ArrayList<>(List.of(type.getSuperInterfaceNames()));
+    for (int i = 0; i < parents.size(); i++)
     {
       // A parent that findType cannot resolve yields empty, and the loop moves on to the next
       // interface.
-      var pMatch = findType(parent).flatMap(p -> matchMethod(p, function));
+      var parent = findType(parents.get(i));
+      var pMatch = parent.flatMap(p -> matchMethod(p, function));
       if (pMatch.isPresent())
       {
         return pMatch;
       }
+      parent.stream()
+              .flatMap(JdtElementFinder::superInterfaces)
+              .filter(name -> !parents.contains(name))
+              .forEach(parents::add);
     }
     return Optional.empty();
   }
@@ -76,6 +85,19 @@
     }
   }
 
+  private static Stream<String> superInterfaces(IType type)
+  {
+    try
+    {
+      return Stream.of(type.getSuperInterfaceNames());
+    }
+    catch (JavaModelException ex)
+    {
+      JdtApiDocService.LOGGER.error("Failed to read super-interfaces of " + type.getElementName(), ex);
+      return Stream.empty();
+    }
+  }
+
   private static String[] toJdtParams(List<String> paraDecl)
   {
     return paraDecl.stream()
